A reader who finishes one topic of the Corporate Law chapter has to go back to the topic list to open the next one. The only action bar control is the up arrow, which steps back through the page's link history. Reading the chapter in order takes many extra taps. Add Previous and Next actions to this screen's action bar so the reader can move to the adjacent topic directly. Previous should not be available on the first topic, and Next should not be available on the last. Up and Back should keep working as they do now.

The activity reads the "pos" extra, which defaults to 0. It uses that value to index a local array, dnames, for the action bar title and to build the asset URL t<pos>.html. The array has fifteen entries, so valid topics run from 0 to 14. Positions 12 and 14 also request sensor landscape. The only navigation is in onOptionsItemSelected and onBackPressed, and both walk the WebView history before leaving. The menu is never populated, so the up arrow is the only item that reaches onOptionsItemSelected. Nothing on the screen knows about neighbouring topics, so reading in order always means a trip back to the list.

I want two extra action bar items, Previous and Next. There is no menu resource for this screen, and I would rather not depend on one existing. So I will build the items in onCreateOptionsMenu with menu.add, using two int constants as item ids. The constants are static final, so onOptionsItemSelected can switch on them. They are 1 and 2, which cannot collide with android.R.id.home. Both items use SHOW_AS_ACTION_IF_ROOM so they appear beside the title when space allows. The labels are plain strings, like the titles already in the file.

The menu needs to know how many topics exist, but dnames is a local in onCreate. One option is to move the whole array into a field. That churns a large block for no real gain. Instead I will add an int field, topicCount, and set it from dnames.length right after the title is set. onCreate runs before the options menu is created, so the count is ready when the items are enabled. Previous is enabled when position > 0. Next is enabled when position < topicCount - 1. That matches the bounds the array already sets, and it never hardcodes 15.

For moving to a topic I considered reloading in place. I would change position, reset the title, reload the URL and redo the orientation choice. But the WebView back list would then still hold the previous topic's pages. The history walk in onBackPressed would step from topic 5 back into topic 4's pages, and clearing history right after loadUrl does not reliably drop the page being replaced. The orientation request would also need undoing when leaving 12 or 14. Starting a fresh Corporate_1 with the new "pos" extra and finishing the current one avoids all of that. Each topic gets a clean history, its own title, and its own orientation decision from the existing onCreate code. The topic list already opens this activity the same way, with an explicit Intent for Corporate_1. A small private helper, openTopic, builds that intent, puts "pos", starts it and calls finish().

Because the current activity finishes, Back from a topic reached by Next still returns to the list, not to the previous topic. I think that is right. Previous is the way to go backwards through topics, and Back keeps its meaning of "leave this chapter page". Up and Back must behave exactly as today. So in onOptionsItemSelected, the two new ids return true after their own handling, and every other id falls through to the unchanged canGoBack / goBack / super.onBackPressed path and the final super call. The existing comment about the up arrow matching the back key stays true.

Disabled items cannot be clicked, but I still guard each case with the same bound before calling openTopic. That keeps a stray selection from producing an out-of-range position. A position past 14 would throw at dnames[position] in the new activity's onCreate.

Two examples. With pos 3 today, the screen shows "Definition of a Company", loads t3.html, and has only the up arrow. With the new code, Previous and Next are both enabled. Next starts a new instance with pos 4, which shows "Characteristics of a Company" and loads t4.html, and the pos 3 instance finishes. With pos 14, Next is disabled because 14 < 14 is false, and Previous opens pos 13, "Exercises". From pos 11, Next opens pos 12. That new instance requests sensor landscape through the existing check, so the summary still turns as before. Moving on to 13 starts an instance that makes no orientation request.

The forced orientation on 12 and 14 may recreate the activity when it takes effect. onCreate and onCreateOptionsMenu simply run again from the same extra, so the enabled state comes out the same. I need Intent and Menu imports. Intent comes from android.content, next to the existing ActivityInfo import, and Menu comes from android.view, next to MenuItem. No existing name changes. The list activity and the Robolectric test keep building their intents with "pos" exactly as before.

A test should start the activity with pos 0 and check that Previous is disabled and Next enabled. It should then start it with pos 14 and check the reverse. Selecting Next at pos 3 should leave a next started activity targeting Corporate_1 with pos 4, and the current activity should be finishing. Selecting the home item at pos 3, with no WebView history, should still finish the activity as it does now.

@@ -8,16 +8,23 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class Corporate_1 extends Activity {
+	// Ids of the action bar items that move to the neighbouring topic.
+	static final int MENU_PREVIOUS = 1;
+	static final int MENU_NEXT = 2;
 	WebView web;
 	int position;
+	// Number of topics in this chapter, taken from the title array in onCreate.
+	int topicCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 		
 		
 		actionbar.setTitle(dnames[position]);
+		topicCount = dnames.length;
 		// Index 12 is "Summary" and index 14 is "Glossary". Those two pages are shown in
 		// landscape, turned by the sensor.
 		if(position==12 || position==14)
@@ -61,7 +69,35 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Previous and Next open the neighbouring topic; each is disabled at its end of the chapter.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		previous.setEnabled(position > 0);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		next.setEnabled(position < topicCount - 1);
+		return true;
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
+      switch (item.getItemId()) {
+      case MENU_PREVIOUS:
+    	  if(position > 0)
+    	  {
+    		  openTopic(position - 1);
+    	  }
+    	  return true;
+      case MENU_NEXT:
+    	  if(position < topicCount - 1)
+    	  {
+    		  openTopic(position + 1);
+    	  }
+    	  return true;
+      default:
+    	  break;
+      }
       // Uses the same history walk as onBackPressed, so the up arrow acts like the back key.
       if(web.canGoBack())
       {
@@ -84,4 +120,14 @@
        else
        super.onBackPressed();
     }
+
+    // Opens the given topic in a fresh screen and closes this one, so every topic starts with its
+    // own title, orientation and an empty page history.
+    private void openTopic(int target)
+    {
+       Intent intent = new Intent(Corporate_1.this, Corporate_1.class);
+       intent.putExtra("pos", target);
+       startActivity(intent);
+       finish();
+    }
 }
